The engine tests only ever compare engine titles. The helper that reads the configuration file back keeps the `text` of each engine and drops its `start` command. A swap or move that carried the title to its new place but left the command behind would still pass every check. That is exactly the failure that makes the shell run the wrong program.

The tests should also confirm that each saved engine's start command stays with its title:
- after making an engine the default,
- after each move,
- after converting an old-style file.

The existing title checks stay as they are.

Today `saved()` builds a `BmConfigurationAnalyzer` over the shell's configuration file. It collects the `text` value of `[default_engine]` and then the `text` of every repeating `[engine]` section, in order. Every assertion on the file goes through this list of titles. The `start` key, which `engine(text, start)` deliberately writes next to the title, is never read back.

That leaves a real gap in what the tests protect. The dialog's move and make-default actions rearrange whole sections. A faulty version could move only the list entry, or swap the `text` values without the commands. The title list on disk would then look right while the default engine starts somebody else's program.

The first test does notice this for the default, but only indirectly: `BmRunnable.run("")` must echo second-engine. The moves test has no such guard. The conversion test does not check commands at all.

I want the checks to read the commands from the same file in the same order as the titles. I generalise the reader to take the key, so `saved(String key)` returns that key for the default and then for each engine. `saved()` keeps its name and result by delegating with `"text"`, so nothing that calls it changes.

I prefer this to a second, near-copy helper for `start`. A copy would repeat the path construction and the null guard for a missing `[engine]` section. A single reader also means titles and commands can never be read under different rules.

I also considered running each engine after every move. That needs real commands and is slow, while the moves test deliberately uses the placeholders `a` to `d`. Comparing the stored strings is enough to catch a command that stays behind.

For the moves test, the starts are the lowercase titles, so the expected command list is just the expected title string lowercased. Take the last step, making A at index 2 the default. The title list becomes `[A, D, C, B]`, and `saved("start")` must read `[a, d, c, b]`. A swap that moved titles only would read `[d, c, a, b]` and now fails, where before it passed.

In the first test, the file starts as `[old, second]`. After the swap it must hold `/bin/echo second-engine` first and `old.get("start")` second. The original default's command travels with it. Writing Main's copy of the configuration back must also leave the new default's command first, not only its title.

For the old-style conversion, which engine becomes the default is not fixed. So I cannot compare the command list in a fixed order. Instead I pair each saved title with the command at the same index: `oldA` must sit with `a` and `oldB` with `b`. Taking the title's last character and lowercasing it gives exactly that expected value. This pins the pairing without pinning the order.

A few edge cases need thought. If the original default has no `start` key, `old.get("start")` is null and the file will also yield null at that place, so the comparison still holds. The empty-file case at the end of the conversion test already asserts that the default section is empty, and I leave it alone.

No assertion is loosened. The existing title comparisons stay as they are, and the new lines only add command checks next to them. The `finally` blocks that restore the original default are unchanged.

@@ -26,17 +26,25 @@
 
     /** The engine titles as saved: the default first. */
     static List<String> saved() throws Exception {
+        return saved("text");
+    }
+
+    /**
+     * One key of every saved engine, the default first, in the same order as saved(), so each
+     * title can be checked against its start command.
+     */
+    static List<String> saved(String key) throws Exception {
         Main shell = Main.shell;
         // Reads .<prefix>_jshell in the shell's home straight from disk, so the list reflects what
         // was written, not what the dialog holds.
         BmConfigurationAnalyzer a = new BmConfigurationAnalyzer(new File(shell.userHome, "." + shell.configurationPrefix + "_jshell"));
-        List<String> titles = new ArrayList<String>();
-        titles.add((String) a.getSection("[default_engine]").get("text"));
+        List<String> values = new ArrayList<String>();
+        values.add((String) a.getSection("[default_engine]").get(key));
         Hashtable[] engines = a.getRepeatingSection("[engine]");
         // A file with no [engine] section gives null, and the guard then leaves a list holding
         // just the default.
-        for(int i = 0; engines != null && i < engines.length; i++) titles.add((String) engines[i].get("text"));
-        return titles;
+        for(int i = 0; engines != null && i < engines.length; i++) values.add((String) engines[i].get(key));
+        return values;
     }
 
     /**
@@ -74,12 +82,15 @@
             // [second, old].
             assertEquals(Arrays.asList("second", old.get("text")), dialog.engineStrings);
             assertEquals(dialog.engineStrings, saved());
+            // Each start command travels with its title in the swap.
+            assertEquals(Arrays.asList("/bin/echo second-engine", old.get("start")), saved("start"));
             assertTrue(((String) engines.getValue(Action.SHORT_DESCRIPTION)).contains("second"));
             // run uses the new default, whose start command echoes second-engine.
             assertEquals("second-engine", BmRunnable.run("").trim());
             // Deleting a session writes Main's copy of the configuration file back.
             shell.frame.session_panel.saveConfigurationFromArray(shell.configurationFilename, shell.configurationArray);
             assertEquals("second", saved().get(0));
+            assertEquals("/bin/echo second-engine", saved("start").get(0));
         } finally {
             engines.saveConfiguration(old, (Hashtable[]) null);
         }
@@ -106,6 +117,9 @@
                 assertEquals(step[2], dialog.engineStrings.toString());
                 // The file must match after every single step, not just at the end.
                 assertEquals(step[2], saved().toString());
+                // The start commands are the titles in lower case, so they must follow the same
+                // order; a move that shifted only the titles would leave them behind.
+                assertEquals(((String) step[2]).toLowerCase(), saved("start").toString());
             }
         } finally {
             engines.saveConfiguration(old, (Hashtable[]) null);
@@ -133,6 +147,12 @@
             // Compared as sets because the test does not fix which old engine becomes the default;
             // the size of 2 above rules out duplicates.
             assertEquals(new TreeSet<String>(Arrays.asList("oldA", "oldB")), new TreeSet<String>(saved()));
+            // Whatever the order, each old engine keeps its own start command: oldA with a, oldB
+            // with b.
+            List<String> titles = saved();
+            List<String> starts = saved("start");
+            for(int i = 0; i < titles.size(); i++)
+                assertEquals(titles.get(i).substring(3).toLowerCase(), starts.get(i));
             assertEquals(shell.sessionsDirectory, converted.configurationAnalyzer.getSection("[shell]").get("sessions_directory"));
             assertTrue(((String) converted.getValue(Action.SHORT_DESCRIPTION)).contains(saved().get(0)));
             // comments alone: [shell] and the default engine are written empty, for the dialog to fill
